The scan-driving test helper can only play a user who declines every uninstall request: each threat prompt is answered as cancelled and the flagged app stays installed. That leaves the other half of the scan screen untested, namely what happens when the user confirms removal of a flagged app. Tests should be able to say which flagged packages the simulated user agrees to remove. Those packages should then really disappear from the package manager, and the scan screen should be told the uninstall went through. Tests should also be able to check whether a package is still installed. Existing callers must behave exactly as today.

Today `scanToEnd` polls the scan screen until it finishes. On each pass it logs the progress text if it has changed and peeks at the next activity started for a result. When that start has a request code of 0 or more, it treats it as a prompt. It takes the start off the queue and logs a line made of "Prompt ", the request code, the intent's action, the intent's data, and the latest toast text. Then it always calls `receiveResult` with `Activity.RESULT_CANCELED`. The javadoc says this outright: the helper acts as a user who skips every uninstall request. Nothing in the class can remove a package once `install` has registered it.

That makes the helper lopsided. A scanner's screen probably handles a confirmed uninstall differently from a declined one. It might count removed threats, drop the app from what it reports, or show a different result screen. None of those paths can be reached, because the simulated user never says yes and the package manager never loses the package. A test that wanted them would have to copy the whole polling loop. The loop is the delicate part of this file, since it interleaves sleeping, reading prompts and idling the main looper.

I want the simulated user's choice to be a parameter. The natural unit is the package a prompt names: tests already think in package names, because every `install` call takes one. So I will add an overload of `scanToEnd` that also takes a `Predicate<String>` over package names. The present two-argument method becomes a one-line delegation with a predicate that always answers false. Only one copy of the loop then exists, and the old behaviour comes out of the new path as a special case rather than being kept alongside it.

The other way the code suggests is to branch on request code, since the prompt line already logs it. Request codes are numbers the scan screen hands out internally, probably by its own counter or by threat kind, and a test has no stable way to know them in advance. Package names are what the tests choose. Another option would be a boolean "accept all" flag. But that cannot express the interesting mixed case where one flagged app is removed and another kept, so the predicate covers strictly more with the same effort.

To apply the predicate I need the package name from the prompt. The log line already prints `prompt.intent.getData()`, which suggests the prompts carry a data URI, most likely of the "package:" form that uninstall intents use. I will read it in a small private helper. It returns the scheme-specific part when the URI's scheme is "package" and that part is non-empty, and null in every other case. A prompt with no data, or with some other scheme, then cannot be accepted and is declined as before. That is the safe reading: the helper never removes something it cannot name.

When the predicate accepts, the order of steps matters. A real system uninstaller removes the package before the calling activity gets its result. The scan screen might check in `onActivityResult` whether the package is still there, so I remove the package first and deliver the answer second. Removal goes through a new public `uninstall` method that calls `removePackage` on the shadow package manager. It is the counterpart of `install` and reaches the package manager the same way `install` does, through `RuntimeEnvironment.getApplication().getPackageManager()`. The answer is `Activity.RESULT_OK` in place of `RESULT_CANCELED`. Whether the scan screen reads the result code or only re-queries the package manager still has to be checked against the activity. Doing both keeps the simulation honest either way.

The logging stays the same for everything that already happens. The "Prompt …" line is built exactly as before and is logged before the decision, so declining runs produce the same sequence of lines they do now. Only an accepted prompt adds one more line, "Uninstalled " followed by the package name, right after its prompt line. Some callers pass a collecting consumer and probably compare the lines they get. For them, nothing changes unless they opt into the new overload.

Tests also need a way to assert the outcome, so I add a public `isInstalled` query. It asks the package manager for the package info with flags 0. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That lets a test check both sides: the accepted package is gone after the scan, and a declined one is still present. This needs two imports, `android.content.pm.PackageManager` for the exception and `android.net.Uri` for the prompt's data, plus `java.util.function.Predicate` next to the existing `Consumer` import.

Here is an example. Suppose `com.example.fake` is installed with a forged signature block and the scan raises a prompt whose data is "package:com.example.fake". Under the present lines, the log gets "Prompt " plus the request code, the action, "package:com.example.fake" and the toast text, the screen receives `RESULT_CANCELED`, and the package stays registered. Under the new lines with the old two-argument call, the predicate is `packageName -> false`, so the same single line is logged, the same cancelled result arrives, and the package stays. With the three-argument call and a predicate such as `"com.example.fake"::equals`, the same prompt line is logged first. Then `uninstall("com.example.fake")` runs, "Uninstalled com.example.fake" is logged, the screen receives `RESULT_OK`, and `isInstalled("com.example.fake")` afterwards gives false.

Now take a prompt whose data is null, or whose URI scheme is not "package". The helper returns null and the predicate is never consulted. The result is `RESULT_CANCELED` even under a predicate that accepts everything. That is deliberate, and I state it in the javadoc as "skips the rest". A prompt whose request code is below 0 is still not treated as a prompt at all and stays queued for the final `getNextStartedActivity`, exactly as the unchanged condition says.

Some comments become false and have to be fixed. The file's header describes the run as calling `scanToEnd` to play the scan out, and now it should mention that the simulated user can confirm chosen uninstalls and that `uninstall` exists. The old comment on the cancelled answer moves into the else branch, where it is still true. The new branch gets its own comment about confirming. The two-argument method's javadoc stays correct as written, because that method still plays a user who skips everything.

I am leaving the polling itself alone: the 20 ms sleep, the idle of the main looper, and the exit on `isFinishing`. An accepted uninstall may make the scan screen post more work. The next pass's idle runs it just as it runs progress updates now.

A test of this should pin down several things. With a predicate that accepts one of two flagged packages, that package is no longer installed and the other still is. The log holds an "Uninstalled" line only for the accepted one, directly after its prompt line. The existing two-argument path produces the same log and the same final intent as today. A second test can accept everything and check that the scan still reaches its end and returns its result intent, so that removing packages mid-scan does not leave the screen waiting forever.

@@ -2,7 +2,10 @@
  * Test helper that builds APK zip files, registers them as installed packages with Robolectric's
  * package manager, and drives ScanActivity through its scan. A run calls make, withDuplicateEntry
  * or signatureBlock to build the files. It then calls install to register them, launch to open the
- * scan screen, and scanToEnd to play the scan out.
+ * scan screen, and scanToEnd to play the scan out. By default the simulated user skips every
+ * uninstall request; a run can instead name the packages the user agrees to remove, and those are
+ * taken out of the package manager as the system uninstaller would. isInstalled and uninstall let a
+ * run check or change what is installed around the scan.
  */
 package com.dorrarex.lightscanner;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +70,19 @@
      * screen starts at its end.
      */
     public static Intent scanToEnd(ScanActivity scan, Consumer<String> log) throws InterruptedException {
+        // Declining every package plays the user who skips all uninstall requests.
+        return scanToEnd(scan, log, packageName -> false);
+    }
+
+    /**
+     * Drives the scan screen to its end as a user who accepts the uninstall requests whose package
+     * name passes accept and skips the rest, including requests that name no package. An accepted
+     * package is removed from the package manager before the scan screen gets the answer, as the
+     * system uninstaller would do. Each new progress text, each threat prompt and each removal goes
+     * to log as it happens. Returns the intent the scan screen starts at its end.
+     */
+    public static Intent scanToEnd(ScanActivity scan, Consumer<String> log, Predicate<String> accept)
+            throws InterruptedException {
         TextView progress = (TextView) scan.findViewById(R.id.scan_progress);
         String shown = null;
         while (true) {
@@ -80,8 +99,18 @@
                 shadowOf(scan).getNextStartedActivityForResult();
                 log.accept("Prompt " + prompt.requestCode + " " + prompt.intent.getAction() + " " + prompt.intent.getData()
                         + ": " + ShadowToast.getTextOfLatestToast());
-                // Answering RESULT_CANCELED plays the user declining the uninstall.
-                shadowOf(scan).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+                String packageName = promptedPackage(prompt.intent);
+                if (packageName != null && accept.test(packageName)) {
+                    // The package goes before the answer arrives, so the scan screen already sees
+                    // it gone when it handles the result.
+                    uninstall(packageName);
+                    log.accept("Uninstalled " + packageName);
+                    // Answering RESULT_OK plays the user confirming the uninstall.
+                    shadowOf(scan).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+                } else {
+                    // Answering RESULT_CANCELED plays the user declining the uninstall.
+                    shadowOf(scan).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+                }
             }
             if (scan.isFinishing()) {
                 break;
@@ -107,6 +136,35 @@
         // Flags 0 sets no system flag, so the app counts as user-installed.
         info.applicationInfo.flags = 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Removes an installed package, as the system does when the user confirms its uninstall. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Whether the package manager still knows the named package. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The package an uninstall prompt names: the scheme-specific part of its "package:" data URI,
+     * or null when the prompt carries no such URI.
+     */
+    private static String promptedPackage(Intent prompt) {
+        Uri data = prompt.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        // A prompt whose URI names no package cannot be accepted, so it counts as declined.
+        return packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     /** An APK with the named entries; signatureBlock, when given, is stored as META-INF/CERT.RSA. */
